Selection mode on the search engine list is unreliable. Nothing shows how many engines are selected, and the selection is lost when the page resumes or the default engines are added. Bulk delete counts the engine in use although it is always kept, and reports success even when a delete fails.

Show the selected and total counts in the title while selecting, and keep the selection across reloads. The delete confirmation and result should be truthful, and selecting only the engine in use should be refused. Leave selection mode after a complete bulk delete or a reset.

Selection mode is spread over several listeners that each touch a bit of the state. The flag lives on every row's isSelect, selectMode lives on the page, and the toolbar icons are switched by hand. No single piece of code knows what the selection is, so each path that changes the list or the flags handles only its own part. That is why the count is missing, why reloads drop the ticks and why bulk delete says things that are not so.

The reload problem comes from onResume, which calls setNewInstance with whatever getSearEngineList returns and does nothing else. The list is probably built from new objects on each read, so their isSelect starts out false. selectMode is not touched there, so the page stays in selection mode with its checkboxes showing and nothing ticked. The add_default branch of the menu has the same gap, because it also swaps in a fresh list while a selection may be in progress.

Bulk delete has a different fault. It collects every flagged row into selectList and puts selectList.size() into the confirmation message. The positive button then skips the row whose id matches nowUseEngine. A row whose del returns false simply stays in the adapter. After the loop the toast always reads 删除成功！, whatever happened, so the dialog promises more than the loop does and the toast confirms things that may not have taken place.

Take a list of five engines with three ticked, one of them in use. Today the dialog announces three deletions, the loop deletes two at most, the toast reports success, and the page stays in selection mode with the engine in use still ticked. With the new code the title reads 已选择3/5 beforehand, the dialog announces two and adds that the engine in use is kept. If both deletes succeed, the toast is 删除成功！ and the page returns to its normal toolbar.

Now take two rows ticked out of five when the page resumes. Today the fresh list arrives with the ticks gone, so pressing delete only shows 请至少选择一个！. With the new code the two ids are remembered before the list is replaced and set again on the rows that carry them, so the title still reads 已选择2/5 and delete works on the same two engines.

I match the rows by id because the objects cannot be relied on to survive a read, and the existing code already compares engines by id to find the one in use. The ids go into a Set of Object, which does not tie this page to the id's type, since all that is needed is equals and hashCode. An id that no longer exists after the read matches nothing and drops out of the selection without any special case.

An alternative is to skip the reload in onResume while selecting. That would keep the ticks, but the page could then show engines that were changed elsewhere, and add_default needs the new list in any case. Another is to hold the selection in a separate set on the page and drop isSelect. That would be cleaner in isolation, but the checkbox, the row click, the select-all loop and the long press all work on isSelect already, so I keep it as the one source and carry it over on reload.

Reset needs its own treatment. It probably rebuilds the stored engines, and an old id may then belong to a different engine. Carrying ticks over by id could leave something selected that the user never chose, with the delete button right beside it. So reset leaves selection mode first, which clears every flag, and only then rebuilds and reloads. Adding the defaults keeps the selection, since the name suggests that it only adds to the list; whether the helper leaves existing ids alone there still has to be checked.

Leaving the mode now happens in three situations: a back press, a reset and a bulk delete where nothing failed. The body of onBackPressed already does all the work, so I move it into exitSelectMode and have it restore the title too. Entering still happens only on a long press, which sets the flags and the toolbar itself, so it needs nothing more than a refresh of the title once the pressed row is marked.

For the title I use one method, refreshSelectTitle, which computes the numbers from the adapter's rows each time. A running counter would have to be adjusted in every listener, and one missed path would leave it wrong for good. The method has to be called wherever a flag or the number of rows changes during selection: select-all, the checkbox, a row click, the long press, the delete icon on a single row and the reload. Outside selection mode it puts back getTitle.

In bulk delete I separate the engine in use before the dialog opens. If it is the only one selected, there is nothing to confirm, so the page shows 当前正在使用，无法删除！ and stops. Otherwise the dialog counts only delList, with an extra sentence when something was held back. The engine in use can still be ticked, because a selection also serves sharing, and there is no reason to keep it out of an export.

After the deletes I reload the list and no longer call adapter.remove for each row. The dialog holds on to objects gathered when the button was pressed, and if the page resumes while it is open the adapter holds different ones, so removal by object could miss and leave a deleted engine visible. A reload avoids that, at the price of the row removal animation. When some deletes fail, the toast gives both numbers, selection mode stays on, and the failed rows keep their ticks so a second attempt is one press away. Sharing reads the same selection and still falls back to every engine when nothing is ticked.

The public surface stays as it is. PageTab constructs the page with a context, itself, its root view and the page action data, and none of that changes. selectMode keeps its name and meaning, and the new methods are private. The remarks on interceptBack, on the share branch and at the top describe who leaves selection mode and how long the flags live, so they have to follow the new behaviour.

A test should pin down the states where these paths meet. Two ticked rows survive a resume and an added default set; a reset ends with nothing ticked and the normal title. Bulk delete with the engine in use among three announces two, and with only that engine opens no dialog. One failing delete out of two yields 已删除1个，1个删除失败！ and leaves the failed row ticked. The count should also follow a single-row delete of a ticked engine, so that 已选择2/5 becomes 已选择1/4.

@@ -4,8 +4,9 @@
  * sharing. The page, its toolbar listeners and the inner adapter share three fields: adapter,
  * selectMode and nowUseEngine. onResume and onBackPressed dereference adapter, so they depend on
  * onViewCreated having created it. A long press on a row enters selection mode (showing
- * allselect/delall and hiding add), and a back press leaves it. Engines are exported as a JSON
- * array shown in a dialog with a copy button.
+ * allselect/delall, hiding add and putting the selected count in the title). A back press, a
+ * complete bulk delete or a reset leaves it. Engines are exported as a JSON array shown in a
+ * dialog with a copy button.
  */
 package com.obtezo.bbrowser.module.search_engine.page;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEngineListPage extends BasePage {
 
@@ -63,8 +66,8 @@
 
     @Override
     public boolean interceptBack() {
-        // Reports true only while selecting. onBackPressed is what takes the page out of that
-        // mode.
+        // Reports true only while selecting. onBackPressed then takes the page out of that mode
+        // through exitSelectMode.
         if (selectMode) {
             return true;
         }
@@ -73,8 +76,21 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the normal toolbar and clears every row's flag. The full redraw makes each row
-        // swap its checkbox and delete icon back for the in-use switch.
+        exitSelectMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The whole engine list is read afresh each time the page resumes.
+        reloadEngines();
+    }
+
+    /**
+     * Restores the normal toolbar and title and clears every row's flag. The full redraw makes
+     * each row swap its checkbox and delete icon back for the in-use switch.
+     */
+    private void exitSelectMode() {
         selectMode = false;
         binding.allselect.setVisibility(View.GONE);
         binding.delall.setVisibility(View.GONE);
@@ -83,14 +99,48 @@
             vo.isSelect = false;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Replaces the adapter's data with a fresh read of the whole engine list each time the
-        // page resumes.
+        refreshSelectTitle();
+    }
+
+    /**
+     * Collects the flagged rows in list order into a new list, which the caller may keep.
+     */
+    private List<SearchEngineVO> getSelectedEngines() {
+        List<SearchEngineVO> selectList = new ArrayList<>();
+        for (SearchEngineVO vo : adapter.getData()) {
+            if (vo.isSelect) {
+                selectList.add(vo);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Replaces the adapter's data with a fresh read of the engine list. The selection is carried
+     * over by id, because the rows read anew may be different objects.
+     */
+    private void reloadEngines() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (SearchEngineVO vo : getSelectedEngines()) {
+            selectedIds.add(vo.id);
+        }
         adapter.setNewInstance(SearchEngineRoomHelper.get().getSearEngineList());
+        for (SearchEngineVO vo : adapter.getData()) {
+            vo.isSelect = selectedIds.contains(vo.id);
+        }
+        refreshSelectTitle();
+    }
+
+    /**
+     * Shows "selected/total" while selecting and the page title otherwise. It must be called after
+     * every change to a row's flag or to the number of rows.
+     */
+    private void refreshSelectTitle() {
+        if (selectMode) {
+            binding.title.setText("已选择" + getSelectedEngines().size() + "/" + adapter.getData().size());
+        } else {
+            binding.title.setText(getTitle());
+        }
     }
 
     @Override
@@ -131,6 +181,7 @@
                     adapter.getData().get(p).isSelect = !check;
                     adapter.notifyItemChanged(p);
                 }
+                refreshSelectTitle();
 
 
             }
@@ -183,44 +234,55 @@
         binding.delall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works only in selection mode. It gathers the flagged rows first, and with none
-                // selected it shows a toast and stops before any dialog.
+                // Works only in selection mode. With nothing selected it shows a toast and stops
+                // before any dialog.
                 if (selectMode) {
-                    List<SearchEngineVO> selectList = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        SearchEngineVO vo = adapter.getData().get(i);
-                        if (vo.isSelect) {
-                            selectList.add(vo);
-                        }
-                    }
+                    List<SearchEngineVO> selectList = getSelectedEngines();
 
                     if (selectList.size() == 0) {
                         ToastUtil.show("请至少选择一个！");
                         return;
                     }
 
-                    // The dialog message includes the count of selected engines. The positive
-                    // listener captures selectList, so it deletes exactly the rows gathered at
-                    // click time.
+                    // The engine in use is kept, as in the single-row delete. It is set apart
+                    // before the dialog, so the message counts only what will be deleted.
+                    List<SearchEngineVO> delList = new ArrayList<>();
+                    for (SearchEngineVO vo : selectList) {
+                        if (!nowUseEngine.id.equals(vo.id)) {
+                            delList.add(vo);
+                        }
+                    }
+
+                    if (delList.size() == 0) {
+                        ToastUtil.show("当前正在使用，无法删除！");
+                        return;
+                    }
+
+                    String message = "此操作不可逆转，即将删除" + delList.size() + "个搜索引擎。";
+                    if (delList.size() < selectList.size()) {
+                        message += "当前正在使用的搜索引擎将保留。";
+                    }
+
                     new MaterialAlertDialogBuilder(context)
                             .setTitle("确定删除所选搜索引擎吗？")
-                            .setMessage("此操作不可逆转，即将删除" + selectList.size() + "个搜索引擎。")
+                            .setMessage(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        SearchEngineVO vo = selectList.get(i);
-                                        // The engine in use is kept, as in the single-row delete.
-                                        if (nowUseEngine.id.equals(vo.id)) {
-                                            continue;
-                                        }
-                                        // A row leaves the adapter only when the helper reports
-                                        // its delete succeeded, so a failed delete keeps the row
-                                        // visible.
-                                        if (SearchEngineRoomHelper.get().del(vo)) {
-                                            adapter.remove(vo);
+                                    int failed = 0;
+                                    for (SearchEngineVO vo : delList) {
+                                        if (!SearchEngineRoomHelper.get().del(vo)) {
+                                            failed++;
                                         }
                                     }
-                                    ToastUtil.show("删除成功！");
+                                    // After a failure selection mode stays on, and the reload
+                                    // keeps the remaining rows selected for another try.
+                                    if (failed == 0) {
+                                        exitSelectMode();
+                                        ToastUtil.show("删除成功！");
+                                    } else {
+                                        ToastUtil.show("已删除" + (delList.size() - failed) + "个，" + failed + "个删除失败！");
+                                    }
+                                    reloadEngines();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -251,23 +313,20 @@
                         if (item.getItemId() == R.id.reset) {
                             // After reset or add_default the in-use engine is re-read before the
                             // list is reloaded. Rows check their switch against nowUseEngine, so a
-                            // stale value would mark the wrong row.
+                            // stale value would mark the wrong row. A reset also ends selection
+                            // mode, since an old id may belong to another engine afterwards.
+                            exitSelectMode();
                             SearchEngineRoomHelper.get().reset();
                             nowUseEngine = SearchEngineRoomHelper.get().getNowUseSearchEngine();
-                            adapter.setNewInstance(SearchEngineRoomHelper.get().getSearEngineList());
+                            reloadEngines();
                         } else if (item.getItemId() == R.id.add_default) {
                             SearchEngineRoomHelper.get().addDefaultEngine();
                             nowUseEngine = SearchEngineRoomHelper.get().getNowUseSearchEngine();
-                            adapter.setNewInstance(SearchEngineRoomHelper.get().getSearEngineList());
+                            reloadEngines();
                         } else if (item.getItemId() == R.id.share) {
-                            // Only rows flagged isSelect are shared, and the flags persist even
-                            // after selection mode ends.
-                            List<SearchEngineVO> shareList = new ArrayList<>();
-                            for (SearchEngineVO vo : adapter.getData()) {
-                                if (vo.isSelect) {
-                                    shareList.add(vo);
-                                }
-                            }
+                            // Only rows flagged isSelect are shared. Leaving selection mode clears
+                            // the flags.
+                            List<SearchEngineVO> shareList = getSelectedEngines();
                             //没有选择，分享所有
                             if (shareList.size() == 0) {
                                 shareList = adapter.getData();
@@ -441,6 +500,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     engine.isSelect = b;
+                    refreshSelectTitle();
                 }
             });
 
@@ -456,6 +516,7 @@
 
                     if (SearchEngineRoomHelper.get().del(engine)) {
                         adapter.remove(engine);
+                        refreshSelectTitle();
                     }
                 }
             });
@@ -471,6 +532,7 @@
                     SearchEngineListPage pager = getOuterPage();
                     if (pager.selectMode) {
                         engine.isSelect = !engine.isSelect;
+                        refreshSelectTitle();
                         adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
                         return;
                     }
@@ -513,6 +575,7 @@
                         adapter.notifyItemChanged(i);
                     }
                     engine.isSelect = true;
+                    refreshSelectTitle();
                     adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
 
                     return true;
